A study-tab section header can only be refreshed in place for its title. When the subtitle, the more link or the top margin changes, a targeted update has no effect of its own, so the caller must rebind the whole header. Let callers ask for any one of these parts, or several in a single update, to be redrawn from the item's current data. Updates that arrive together should also all be applied in order; today everything after the first is dropped, so an older title can stay on screen. Passing a plain title string must keep working.

The partial update path in bindWithPayloads understands exactly one thing today. After the base call it returns if the payload list is empty, then looks at payloads[0] and, if that is a String, writes it into studyTitleView. Any other type falls through the when without doing anything. The header has three more parts that depend on titleInfo, namely the subtitle, the more link and the top margin, and none of them can be reached from here.

The cause is structural as much as a missing branch. All four parts are drawn by consecutive statements inside bind, so no smaller unit exists that a payload could trigger. A caller who only wants to change the subtitle has to go through a full bind, which also rewrites the title, the more link and the layout params for the margin.

There is a second gap in the same lines. RecyclerView collects the payloads of several notifications for one position and hands them over together at the next layout pass, so the list can hold more than one entry. Reading only index 0 means the oldest entry wins and the later ones vanish. With a single supported payload type that was easy to overlook, but once four parts can be refreshed independently, two queued requests become an ordinary case.

My first step is to split bind along the seams it already has. It keeps super.bind and setItem, then calls bindTitle, bindSubtitle, bindMore and bindTopMargin in the order the statements have now. The bodies stay as they are, each in its own private function, so a full bind produces the same result as before and the partial path reuses exactly the same rules. For example, only a null subtitle hides the view, and a second copy of that rule in the payload code could drift away from it.

For the request itself I want a dedicated type, so I add a nested enum, HeaderPart, with TITLE, SUBTITLE, MORE and TOP_MARGIN. The obvious alternative is to extend the existing idea and let payloads carry values, such as a map with text under string keys. I decide against that because the subtitle and the more text would then need a tagged value to be told apart from a title, and a mistyped key would fail silently. The item passed to bindWithPayloads already holds the values, so naming the part is enough.

An Int bit mask would also work and would combine parts in one number. However, any Int payload would then acquire a meaning, whereas today it is ignored. An enum owned by this class cannot collide with anything a caller already passes, and it reads clearly at the call site.

A caller may need to name several parts in one notification, because DiffUtil's getChangePayload returns a single object for each changed item. I therefore accept a collection as a payload and apply its elements one by one through the same function. A set holding SUBTITLE and TOP_MARGIN refreshes both parts and leaves the title and the more link alone. One consequence is that a String inside a collection now sets the title, where a collection was ignored before. That follows from treating nested entries just like top-level ones.

Two inputs show the difference. With the payloads "Week 1" and "Week 2" in that order, the present code reads payloads[0] and the title shows "Week 1". The new loop writes "Week 1" and then "Week 2", so the title ends as "Week 2", which is the most recent request. A list holding only "Week 2" gives "Week 2" in both versions.

The second input is HeaderPart.SUBTITLE followed by "Week 2", for an item whose subtitle has just become null. A when that knows only String finds a non-String at index 0 and stops, so neither the subtitle nor the title is touched by this method. With the new code, bindSubtitle takes its null branch and hides the subtitle view, and the String then sets the title to "Week 2".

Order matters when a String and TITLE appear together. The String carries its own text, while TITLE reads item.titleInfo.title. If "Week 2" is followed by TITLE, the title ends as whatever the item holds. I think that is right, since the later request explicitly asks for the item's value, and applying entries strictly in sequence gives one rule that is easy to state.

The more link needs care because it is more than a text. Its click listener is set in the same block and uses the item it was given, so refreshing only the label could leave the tap opening an earlier destination. Keeping the whole block in bindMore means a MORE request updates the label, the visibility and the tap target together. I note this in a comment above the function, so that nobody later narrows it to the text alone.

An empty payload list needs no special return any more, because the loop simply does not run. Unknown payload types still do nothing beyond the base call. I leave super.bindWithPayloads in place and ahead of the loop. Whether that base method also records the item for the visibility callback still has to be checked, but I do not alter it here, since it concerns the String path just as much.

For callers, the constructor is untouched, so StudyTitleItem can go on creating the holder with StudyTitleViewHolder(view). A single String payload behaves as it does now. The visible differences are the new kinds of payload and the handling of entries after the first one. The file header says that a String payload refreshes just the title, which would be incomplete afterwards, so I extend it to describe both.

Tests should pin down each part in isolation: send one HeaderPart with an item in which every field has changed, and assert that only the matching view changes. They should also cover two Strings in one list ending with the second, a set naming two parts, a null subtitle hiding its view through a payload, and an unrelated payload type leaving all views alone. For MORE, the test should tap the link after the refresh and check that the new item's schema is used. The base class may redraw on its own in bindWithPayloads, so that should be settled before the isolation assertions are written.

@@ -2,7 +2,8 @@
  * Draws a study-tab section header: title, optional subtitle, optional more link and a top margin,
  * all taken from the item's SectionHeaderItem. The more link routes to the header's schema and
  * logs a click event chosen by that schema. Becoming visible logs a show event for the calendar
- * schema only. A String payload refreshes just the title.
+ * schema only. A String payload refreshes just the title with that text; a HeaderPart payload, or a
+ * collection of them, redraws the named parts from the item. All payloads are applied in order.
  */
 package com.bytedance.ep.m_study.tab.viewholder
 
@@ -17,6 +18,24 @@
 
 class StudyTitleViewHolder(override val containerView: View) : VisibleItemViewHolder<StudyTitleItem>(containerView) {
 
+    /**
+     * A part of the header that can be redrawn on its own. Pass one as the change payload, or a
+     * collection of several, and the part is drawn again from the item's current titleInfo.
+     */
+    enum class HeaderPart {
+        /** The title text. */
+        TITLE,
+
+        /** The subtitle text and whether it is shown. */
+        SUBTITLE,
+
+        /** The more link: its text, whether it is shown and where a tap leads. */
+        MORE,
+
+        /** The margin above the title. */
+        TOP_MARGIN,
+    }
+
     private fun reportWatchHistoryClick() {
         LogEvent.EventBuilder.obtain(
             "watch_history_click"
@@ -57,9 +76,19 @@
     override fun bind(item: StudyTitleItem) {
         super.bind(item)
         setItem(item)
+        bindTitle(item)
+        bindSubtitle(item)
+        bindMore(item)
+        bindTopMargin(item)
+    }
+
+    private fun bindTitle(item: StudyTitleItem) {
         containerView.findViewById<TextView>(
             R.id.studyTitleView
         ).text = item.titleInfo.title
+    }
+
+    private fun bindSubtitle(item: StudyTitleItem) {
         val subtitle = item.titleInfo.subtitle
         // Only null hides the subtitle; an empty or blank string still shows the view with that
         // text.
@@ -77,6 +106,11 @@
                 R.id.studySubtitleView
             ).visibility = View.VISIBLE
         }
+    }
+
+    // The click listener is set here together with the text, so refreshing the link also moves its
+    // tap target to the given item.
+    private fun bindMore(item: StudyTitleItem) {
         val moreInfo = item.titleInfo.moreText
         // Unlike the subtitle, a blank more text also hides the link.
         if (moreInfo.isNullOrBlank()) {
@@ -126,6 +160,9 @@
                 }
             })
         }
+    }
+
+    private fun bindTopMargin(item: StudyTitleItem) {
         // The params are written back so the new top margin takes effect; topMargin is in pixels,
         // so the header value is used unchanged.
         val lp = containerView.findViewById<View>(
@@ -140,15 +177,41 @@
 
     override fun bindWithPayloads(item: StudyTitleItem, payloads: List<Any>) {
         super.bindWithPayloads(item, payloads)
-        // Only the first payload is read, and only when it is a String; other payloads leave the
-        // view as the base call left it.
-        if (payloads.isEmpty()) return
-        when (val payload = payloads[0]) {
+        // Updates queued before one layout pass arrive together, oldest first, so applying them in
+        // order lets the most recent one win.
+        for (payload in payloads) {
+            applyPayload(item, payload)
+        }
+    }
+
+    private fun applyPayload(item: StudyTitleItem, payload: Any?) {
+        // Payloads of any other type leave the view as the base call left it.
+        when (payload) {
+            // A String carries the title text itself and does not read the item.
             is String -> {
                 containerView.findViewById<TextView>(
                     R.id.studyTitleView
                 ).text = payload
             }
+            is HeaderPart -> {
+                refreshPart(item, payload)
+            }
+            // One notification can carry only one payload object, so several parts come as a
+            // collection.
+            is Collection<*> -> {
+                for (nested in payload) {
+                    applyPayload(item, nested)
+                }
+            }
+        }
+    }
+
+    private fun refreshPart(item: StudyTitleItem, part: HeaderPart) {
+        when (part) {
+            HeaderPart.TITLE -> bindTitle(item)
+            HeaderPart.SUBTITLE -> bindSubtitle(item)
+            HeaderPart.MORE -> bindMore(item)
+            HeaderPart.TOP_MARGIN -> bindTopMargin(item)
         }
     }
 }
